If a layout for a list screen uses the id list, progress_bar or empty_text on a view of the wrong type, the screen crashes with a bare ClassCastException that never names the id. The error should say which id has the wrong type, what type it needs and what was found, like the existing messages for missing views.

Right now initViews casts each findViewById result straight to ListView, ProgressBar or TextView. checkViews already gives a clear message when one of these ids is absent. But when the id exists on a view of the wrong type, the cast fails before checkViews runs. The developer then gets a plain ClassCastException. It names two classes but not the layout id, so it does not point at the line of XML to fix.

I want a wrong type reported in the same plain style as the missing-view messages, checked at the same point. I will use a small private generic helper that takes the found view, the expected class and the id name. A null view passes straight through, because type.cast(null) returns null, so missing views still reach checkViews and its existing messages. A non-null view that fails type.isInstance throws a RuntimeException that names the id, the expected type's simple name and the actual class. I prefer this over a try/catch around the three casts: a catch cannot tell which cast failed without repeating the id names anyway. Using isInstance also keeps subclasses working, so a custom ListView subclass is still accepted, just as the cast accepted it.

The order stays the same: list, then progress_bar, then empty_text, and the first problem found wins. Every correct layout behaves exactly as before. A caller would notice one thing. The exception for a wrong-typed view is now a plain RuntimeException, not a ClassCastException. Code that catches RuntimeException is unaffected, but a catch of ClassCastException would no longer match. A test should inflate a layout whose list id sits on a TextView and check the message. It should also check that a layout missing progress_bar still gives the old missing-view message.

Example: a layout whose view with id list is a TextView. Today it fails with a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.ListView. With the new lines it fails with "The view whose id attribute is 'list' must be a ListView, but found android.widget.TextView". A layout with no progress_bar id at all still gets "Your layout must have a ProgressBar whose id attribute is 'progress_bar'".

@@ -54,9 +54,9 @@
      * existed is attached here.
      */
     private void initViews() {
-        mListView = (ListView) findViewById(R.id.list);
-        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        mEmptyTextView = (TextView) findViewById(R.id.empty_text);
+        mListView = castView(findViewById(R.id.list), ListView.class, "list");
+        mProgressBar = castView(findViewById(R.id.progress_bar), ProgressBar.class, "progress_bar");
+        mEmptyTextView = castView(findViewById(R.id.empty_text), TextView.class, "empty_text");
         checkViews();
         setListAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
@@ -73,6 +73,18 @@
         } else if (mEmptyTextView == null) {
             throw new RuntimeException("Your layout must have a TextView whose id attribute is 'empty_text'");
         }
+    }
+
+    /**
+     * Returns the view cast to the given type, or null if it does not exist, so that checkViews
+     * still reports it as missing; a view of the wrong type is reported with its id.
+     */
+    private <T extends View> T castView(View view, Class<T> type, String idName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new RuntimeException("The view whose id attribute is '" + idName + "' must be a "
+                    + type.getSimpleName() + ", but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     protected void showProgressBar() {
